The cover-and-clamp arithmetic behind the clip frame is written out more than once. The "scale needed to cover the frame" ratio appears in both the initial fit and the clamp that runs after every drag or pinch. The clamp maps the image bounds twice in two copied blocks. Its horizontal and vertical pull-back logic is two near-identical nested ternaries. Each rule should be stated once, so the fit, the gestures and the clamp cannot drift apart. Nothing visible should change: the image should fit, pan, zoom, clamp and crop exactly as it does today.

Every change to the image's position goes through one shared `matrix`. `fitToFrame` sets a starting scale and centres the image on the frame. The pinch listener and the one-finger pan then post scales and translations onto it. Each of those paths ends in `applyMatrix`, which enlarges the image if it has become smaller than the frame and then shifts it so no edge sits inside the frame. The geometry is correct, but the same few rules are spelled out in several places.

The first repeated rule is the cover scale. `fitToFrame` computes `Math.max(frame.width() / shown.getWidth(), frame.height() / shown.getHeight())`. `applyMatrix` computes `Math.max(frame.width() / bounds.width(), frame.height() / bounds.height())`. Both ask the same question: by how much must a rectangle of this size grow to cover the frame on both axes? They differ only in which size they pass, so I want that question answered in one small method that takes a width and a height.

The second repeated rule is mapping the image bounds. `applyMatrix` builds `new RectF(0, 0, shown.getWidth(), shown.getHeight())` and maps it through `matrix`. Inside the enlarge branch it resets the rectangle to the same values and maps it again. That pair of lines is the definition of "where the whole bitmap is on screen right now", and it belongs in a method that returns a fresh mapped rectangle. `fitToFrame` can use it too. Instead of recomputing `shown.getWidth() * scale / 2` by hand, it can read the centre of the mapped bounds after `setScale`. That states the intent directly: move the image's centre onto the frame's centre.

The third repetition is the pull-back. `dx` and `dy` are each one nested ternary with the same shape. If the start edge lies past the frame's start, pull it back. Otherwise, if the end edge falls short of the frame's end, push it out. Otherwise do nothing. The two differ only in left/right against top/bottom. Two long ternaries on adjacent lines are easy to misread and easy to edit out of step. One static method taking the image's two edges and the frame's two edges on an axis, called once per axis, removes that risk.

I considered folding the initial fit into the clamp: reset the matrix, centre the unscaled bitmap, and let `applyMatrix` scale it up about the frame centre. That fails because `applyMatrix` only enlarges. It acts when `minScale > 1`. A decoded bitmap is often larger than the frame, since the decode allows up to 1280 px a side. Such an image would never be shrunk to fit, and the starting zoom would change. So `fitToFrame` keeps its explicit `setScale` with the cover scale and its centring translate. Only the arithmetic inside them moves to the shared helpers.

I also considered letting `Matrix.setRectToRect` do the fit. None of its `ScaleToFit` modes covers the destination without stretching. They all fit inside it, so that would change the starting zoom as well. The explicit cover scale stays.

Here is the initial fit for a 600×600 frame and a 1200×800 bitmap. Today the scale is max(600/1200, 600/800) = max(0.5, 0.75) = 0.75. The image becomes 900×600, and the translate puts its left edge at `frame.centerX() - 450`, which is 150 px left of the frame. With the helpers, `coverScale(1200, 800)` gives the same 0.75. After `setScale`, the mapped bounds are (0, 0, 900, 600) with centre (450, 300). The translate is `frame.centerX() - 450` and `frame.centerY() - 300`, the same as before, since `shown.getWidth() * scale / 2` is exactly what `bounds.centerX()` is at that point. The comments that walk through this example still hold.

Now a clamp after a pinch shrinks the image. Say the frame is 1000×1000 and a pinch leaves the mapped bounds 800×600. `minScale` is max(1000/800, 1000/600) ≈ 1.667. The matrix is scaled about the frame centre, giving about 1333×1000, and the bounds are mapped again. Then suppose the left edge sits 20 px inside the frame, for example bounds.left = 60 against frame.left = 40. The current ternary gives `frame.left - bounds.left` = -20. `pullBack(60, right, 40, frameRight)` takes the same first branch and returns -20. If neither edge is inside, both versions return 0. If only the end edge falls short, both return `frameEnd - end`. The branch order stays the same, with start checked before end. That order matters in the degenerate case where a float rounding leaves the image a hair smaller than the frame: the start edge still wins, as it does now.

The helpers carry no behaviour of their own. `imageBounds` reads `shown` and `matrix`, so it may only run when `shown` is non-null. That holds wherever it is called, because `fitToFrame` returns early on a null `shown`, and `applyMatrix` is reached only from `fitToFrame` and from the gesture paths that check `shown` first. `coverScale` divides by the width and height it is given. That is the same division as today, so an empty frame behaves no differently. `fitToFrame` still refuses to run until the frame is non-empty. `coverScale` takes floats, and passing the bitmap's int dimensions widens them implicitly. The quotient is a float division, as it was when `frame.width()` was divided by an int.

The helpers are private, and `pullBack` is static since it needs no instance state. None of the public methods change. `setHorizontalPadding`, `setProportion`, `setImageDrawable`, `clip` and `setRotaingImageView` keep their names and behaviour, and the activity that sets up the crop screen keeps working unchanged. `clip()` still replays `matrix` onto a frame-sized bitmap, so the cropped output is unaffected.

The comments have to follow the code. The long comment above the pull-back, with its "20 px inside gives dx = -20" example, moves into the helper's Javadoc, where that example now lives. The note about re-mapping the bounds after enlarging stays beside the enlarge branch. The `fitToFrame` comment keeps its worked numbers, because they remain exact.

A test should pin down equivalence. For a few bitmap and frame sizes, the matrix after `fitToFrame` should map the bitmap to the same rectangle as before, such as the 1200×800 case landing 900×600, centred. After a simulated shrink, `applyMatrix` should leave bounds that cover the frame. `pullBack` deserves direct cases: start inside, end inside, both outside, and an image exactly the frame's size, which should give 0.

@@ -165,35 +165,31 @@
         if (shown == null || frame.isEmpty()) {
             return;
         }
-        // Takes the larger ratio so the image covers the frame on both axes. For a 600×600 frame
-        // and a 1200×800 image, max(0.5, 0.75) = 0.75 gives 900×600.
-        float scale = Math.max(frame.width() / shown.getWidth(), frame.height() / shown.getHeight());
+        // Takes the covering scale for the bitmap's own size. For a 600×600 frame and a 1200×800
+        // image, max(0.5, 0.75) = 0.75 gives 900×600.
+        float scale = coverScale(shown.getWidth(), shown.getHeight());
         matrix.setScale(scale, scale);
-        // Centres the scaled image on the frame; in that example its left edge lands 150 px left
-        // of the frame.
-        matrix.postTranslate(frame.centerX() - shown.getWidth() * scale / 2, frame.centerY() - shown.getHeight() * scale / 2);
+        // Moves the scaled image's centre onto the frame's; in that example its left edge lands
+        // 150 px left of the frame.
+        RectF bounds = imageBounds();
+        matrix.postTranslate(frame.centerX() - bounds.centerX(), frame.centerY() - bounds.centerY());
         applyMatrix();
     }
 
     /** Keeps the image at least as large as the frame and over all of it, then shows it. */
     private void applyMatrix() {
-        // The whole image's bounds in view coordinates under the current matrix.
-        RectF bounds = new RectF(0, 0, shown.getWidth(), shown.getHeight());
-        matrix.mapRect(bounds);
-        float minScale = Math.max(frame.width() / bounds.width(), frame.height() / bounds.height());
+        RectF bounds = imageBounds();
+        float minScale = coverScale(bounds.width(), bounds.height());
         // Only enlarges. It scales about the frame centre and then maps the bounds again, since
         // they have changed.
         if (minScale > 1) {
             matrix.postScale(minScale, minScale, frame.centerX(), frame.centerY());
-            bounds.set(0, 0, shown.getWidth(), shown.getHeight());
-            matrix.mapRect(bounds);
-        }
-        // Pulls back whichever edge has moved inside the frame; because the image is now at least
-        // frame-sized, at most one side per axis can be inside. E.g. a left edge 20 px inside the
-        // frame gives dx = -20.
-        float dx = bounds.left > frame.left ? frame.left - bounds.left : bounds.right < frame.right ? frame.right - bounds.right : 0;
-        float dy = bounds.top > frame.top ? frame.top - bounds.top : bounds.bottom < frame.bottom ? frame.bottom - bounds.bottom : 0;
-        matrix.postTranslate(dx, dy);
+            bounds = imageBounds();
+        }
+        // Because the image is now at least frame-sized, at most one side per axis can be inside
+        // the frame, and pullBack returns the shift for that side.
+        matrix.postTranslate(pullBack(bounds.left, bounds.right, frame.left, frame.right),
+                pullBack(bounds.top, bounds.bottom, frame.top, frame.bottom));
         imageView.setImageMatrix(matrix);
         imageView.invalidate();
     }
@@ -249,4 +245,31 @@
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shadePaint);
         canvas.drawRect(frame, borderPaint);
     }
+
+    /** The whole shown bitmap's bounds in view coordinates under the current matrix. */
+    private RectF imageBounds() {
+        RectF bounds = new RectF(0, 0, shown.getWidth(), shown.getHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /** The factor by which a width × height rectangle must grow to cover the frame on both axes. */
+    private float coverScale(float width, float height) {
+        return Math.max(frame.width() / width, frame.height() / height);
+    }
+
+    /**
+     * The shift along one axis that brings an image edge lying inside the frame back onto the
+     * frame's edge, or 0 if neither edge is inside. The start edge is checked first. E.g. a left
+     * edge 20 px inside the frame gives -20.
+     */
+    private static float pullBack(float start, float end, float frameStart, float frameEnd) {
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        if (end < frameEnd) {
+            return frameEnd - end;
+        }
+        return 0;
+    }
 }
